Commands sent to the set-top box, such as setting the volume, sending a remote key, tuning a channel or opening a video, tell the caller only that the HTTP status was 2xx. Whatever the box writes in its answer is thrown away, so the app cannot show or act on it. For all nine commands that ignore the reply, callers should also be able to get the full answer: the status and the text, with a non-2xx status delivered as an answer too, not as an error. Existing calls must keep working exactly as they do.

Every command to the box is a POST to /companion with cid, hash and a body, and the commands are declared as Completable. The comment beside setVolume spells out what that means: the call completes when the status is 2xx, errors with an HttpException otherwise, and the body is not read. That is a good contract for a button that only needs to know the request got through, and a poor one for a caller that wants to know what the box had to say.

The cause lies entirely in the declared return type. As the comment at the top says, the return type only decides how the reply is read, while the request body decides which operation runs. So the box may well be sending text back for a volume change or a channel tune, and the app loses it simply because Completable has no slot for a value. Nothing needs to change on the wire to recover it.

Take a volume command that the box answers with status 200 and the text "busy". Under the present declaration the Completable completes, and "busy" is discarded before any caller can look at it. With the new counterpart, setVolumeForReply, the same request yields a Response whose code() is 200 and whose body() is "busy". I do not claim the box uses that word; the point is that any such text is lost now and survives afterwards.

Now take a status of 404 with some explanatory text. Today setVolume errors with an HttpException. The counterpart emits a Response as an ordinary value, with isSuccessful false, body() null and the text in errorBody(). To be fair, a caller today can dig the response out of the HttpException, so the non-2xx text is awkward to reach, not gone. What is truly gone today is the text of a 2xx answer. Delivering both through one value means a caller has a single place to read from.

The obvious alternative is to change the nine return types from Completable to Single. I reject it, because the repository already calls all of these commands on its service object, and it probably chains or subscribes to them as Completables. Swapping the type would break those lines at compile time, and would also turn a non-2xx status from an error into a value for code that relies on the error. So the existing declarations stay and the reply-reading ones sit beside them.

A second alternative is one general method that posts any body and returns the answer. Since the operations differ only in the body, it would work on the wire. I still prefer one method per command, because the interface already names each operation separately even though the requests are shaped alike. A call to tuneChannelForReply says what it does at the call site, whereas a general send method would leave the reader to work that out from an opaque RequestBody. The price is repetition, and it is the same repetition the interface already accepts.

The return type deserves some care. Single of String would be the shortest choice, but a 204 answer has no body in Retrofit, and a Single cannot emit null, so a command that completes today would fail through its counterpart. Wrapping the text in Response avoids this: for a 204 the caller gets code() 204 and body() null, which is an accurate account of what happened. It also keeps the status, which a bare String would drop.

I also considered returning okhttp3.ResponseBody inside the Response, which needs no converter at all. The drawback is that every caller then has to read and close the body, and reading it twice fails. With String the text is already in memory when the value arrives. A model class would be nicer still, but I have no sure knowledge of what the box writes in answer to a command, and inventing fields for it would be guesswork. Text is the honest level for now, and a model can come later once the answers are understood.

String does bring one condition: the Retrofit instance must have a converter that can produce it from the reply. The program already calls getTimezone on the same service object that sends the commands, and a timezone is probably read as plain text there, so I expect the converter to be in place. The repository also holds a second service object, companionServiceJson, which is probably built around a JSON converter. The new methods are meant for the first one, and that setup still has to be checked before anyone relies on them.

There is a trap in having two methods for one command. Each ForReply method posts the same kind of request as its plain counterpart, so subscribing to both with the same body makes the box receive the command twice. For an absolute volume that may be harmless, but for a remote key it probably means two key presses. The same goes for subscribing twice to one returned Single. I put this warning in the comment at the start of the main group of commands, where someone choosing between the two is likely to read it.

The other trap is the changed meaning of success. A caller used to the Completable may assume that reaching the success callback means the box accepted the command. With Response it means only that the box answered. The comment on requestStbVoiceAccessTokenForReply, the first of the new methods, states this for the whole family: check isSuccessful, expect text in body() for a 2xx status and in errorBody() otherwise, and expect an error only when no usable answer arrives, for instance because the connection fails.

I keep the coverage complete at nine, including the voice token request, openYoutube and openPhotoShare. Covering only the playback commands would leave callers guessing which ones can report an answer. The comment at the top counts the methods by how they read the reply, so it would become false if left alone; it now mentions the nine additional ones and their suffix. The remark beside setVolume speaks only of the Completable methods and remains true.

For existing callers nothing moves: names, parameters and return types of the present commands are untouched, and the new names do not overload the old ones, so no call becomes ambiguous. The one group that could notice is any hand-written class implementing CompanionService, perhaps a fake in a test, which would have to implement the nine new methods. Retrofit builds its own implementation, so production code is probably unaffected, but a search for implementers is worth doing.

A test should run the interface against a local mock web server with a text converter installed. For each ForReply method it should pin the path /companion, the cid and hash parameters and the posted body, so that a copying slip in one declaration is caught. Then, for one command, it should pin a 200 with text, a 204 with null body(), and a 404 that arrives as a value with its text in errorBody(). Beside those, the plain setVolume should complete on the 200 and fail with an HttpException on the 404, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * the caller. The only thing on the wire that tells one operation from another is therefore the
  * body; the declared return type only decides how the reply is read. Seven methods return a Single
  * that parses the reply body into a model, and nine return a Completable that ignores the reply
- * body.
+ * body. Nine more, named after those Completable methods with the suffix ForReply, send the same
+ * commands but return a Single of the whole Response, so that the caller can read the status and
+ * the text with which the box answered.
  */
 package com.belridex.companion.data.remote.request.companion
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -68,6 +71,22 @@
     ) : Completable
 
     /**
+     * Like every ForReply method here, it emits a Response for any HTTP status, so reaching
+     * onSuccess only means that the box answered; check isSuccessful to learn whether the status
+     * was 2xx. The text is in body() for a 2xx status and in errorBody() otherwise, and body() is
+     * null when the reply has no content (204). The Single errors only when no usable answer
+     * arrives, for example because the connection fails.
+     *
+     * The Retrofit instance must carry a converter that can produce a String from the body.
+     */
+    @POST("/companion")
+    fun requestStbVoiceAccessTokenForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
+    /**
      * Like every Completable here, it completes when the HTTP status is 2xx and errors with an
      * HttpException otherwise, without reading the body.
      */
@@ -113,6 +132,53 @@
             @Body                   data: RequestBody
     ): Completable
 
+    /**
+     * This and the ForReply methods below post the same kind of request as the methods they are
+     * named after. Subscribe to one of the two, not to both, or the box receives the command
+     * twice.
+     */
+    @POST("/companion")
+    fun setVolumeForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
+    @POST("/companion")
+    fun sendRemoteKeyForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
+    @POST("/companion")
+    fun tuneChannelForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
+    @POST("/companion")
+    fun seekToForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
+    @POST("/companion")
+    fun openInfoForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
+    @POST("/companion")
+    fun openVodForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
     @POST("/companion")
     fun getStbApps(
             @Query("cid")           companionId: String,
@@ -126,6 +192,13 @@
             @Query("hash")          hash: String,
             @Body                   data: RequestBody
     ): Completable
+
+    @POST("/companion")
+    fun openYoutubeForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
 
     @POST("/companion")
     fun getStbActivity(
@@ -152,4 +225,11 @@
             @Body                   data: RequestBody
     ): Completable
 
+    @POST("/companion")
+    fun openPhotoShareForReply(
+            @Query("cid")           companionId: String,
+            @Query("hash")          hash: String,
+            @Body                   data: RequestBody
+    ): Single<Response<String>>
+
 }
